When the system recreates the search results screen, for example after a rotation or after the process was killed in the background, the screen crashes because it only works on instances made through newInstance. It should come back without crashing and still show the voice query. The host should be able to hand its interactions over again through setSearchInteractions, followed by the response. The voice query row should also follow the current voice flag and query whenever the host calls notifyDataSetChanged, so that a new search on a visible screen does not leave the old spoken text standing.

The fragment has two sources of state. The factory fills listAdapter and searchInteractions on plain fields, and the arguments bundle it attaches is empty. The comment on newInstance says as much: these two exist only on instances created through the factory. The platform does not use that factory when it restores a fragment. It calls the no-argument constructor and replays the lifecycle, so a restored instance arrives with both fields null.

The first thing that breaks is listAdapter.setActivity(getActivity()) in onActivityCreated. With listAdapter null this is a NullPointerException while the activity is being restored, so the user sees a crash and not an empty list. The onCreate method receives the saved bundle and passes it to super, but nothing in it reads anything back for this class.

The adapter is the easy part. It is built with a no-argument constructor and needs nothing from the caller, so there is no reason for the factory to own it. I make it a final field with an initializer, and every instance then has one however it was constructed. Building it lazily in onActivityCreated is an alternative, but setResponse passes the response to the adapter and may well be called before the view exists, so the adapter has to be there from the start.

Having an adapter is not enough, because a restored instance has no response either. The adapter probably asks its response for the row count, and attaching it with nothing to ask could just move the crash to the first layout pass. I therefore attach it only once a response is present. The check sits in one small helper that wants a list view, a response and no adapter attached yet, and it runs from onActivityCreated and again from notifyDataSetChanged.

I considered attaching inside setResponse, since that is where the response arrives. The comment there promises that nothing redraws until notifyDataSetChanged, and a host may lean on that, for instance by setting the response before it is ready to touch views. Attaching from notifyDataSetChanged keeps the promise intact. A host that sets a response late and never notifies would see no rows, but the documented sequence already requires the notification.

The paging callback has the same weakness. It calls searchResponse.hasMore() and then searchInteractions.nextPage() with no thought for either being absent. After a restore the response may arrive before the interactions do, and a scroll in that window would fail. When either one is missing I take the branch that already exists for no more pages, scrollListener.setLoading(false), so a later scroll asks again. Skipping the call silently would probably leave the listener believing that a page is still on its way, and paging would stall.

The interactions object cannot go into a bundle, as it is a live link to the host. Casting the activity to SearchInteractions is tempting, but I do not know that the activity is what implements it; the factory takes it as a parameter, which suggests that it may be something else. A public setSearchInteractions is the honest contract: the host that finds a restored fragment hands the object over again. The factory keeps its signature, so present callers are unaffected.

The response is not saved either. Whether SearchResponse can be written to a bundle would have to be checked, and a long paged result is a poor fit for saved state in any case, because the size of such bundles is limited. The host fetches or keeps the results and supplies them again. The voice flag and the query are a boolean and a string, so they go into onSaveInstanceState and come back in onCreate, before any view is built. Values that the host sets after that still win.

Take a voice search for "space documentaries" followed by a rotation, with the platform restoring the fragment. Under the present lines listAdapter is null and onActivityCreated throws before the voice row is ever considered. Under the new lines onCreate reads true and "space documentaries" from the bundle, the list view stays without an adapter, and onViewStateRestored shows the row with that text. Once the host calls setSearchInteractions, setResponse and notifyDataSetChanged, the adapter is attached and the rows appear.

The voice row has a related gap. Its visibility is decided only in onViewStateRestored, which runs once for each view. If the host reuses a visible fragment, so that a voice search for "comedies" is followed by a typed search for "news", the flag becomes false but the row still reads "comedies" above the new results. With the row bound again in notifyDataSetChanged, the same sequence hides it as soon as the new results are announced.

This matters for restoring as well, because the host may correct the flag or the query after the view is back. I prefer one refresh point to view work inside each setter: the host usually changes flag, query and response together, and one notification then brings all of it to the screen. The binding keeps today's rule exactly: visible with the query text when the flag is set, gone otherwise. When the next page arrives the same text is set again, which does no harm.

Since notifyDataSetChanged now touches views, it has to cope with there being none. Before the view is created the fields are null and both helpers do nothing. After the view is destroyed while the fragment lives on, for example on the back stack, the fields would still point at the old hierarchy, so I clear them in onDestroyView. That also makes the check for an attached adapter apply to the new list view when one is built. The adapter and the response stay, so a returning fragment attaches at once in onActivityCreated.

For a freshly made fragment whose response is set before its view is created, the order of events does not change: the adapter gets its activity and is attached in onActivityCreated, and paging asks the host for more exactly when the response reports more. If the response comes later, the list has no adapter until the notification instead of an adapter without data, which should look the same on screen. The scroll position is probably kept by the list view's own saved state and applied when rows arrive, so I add nothing for it.

Tests should pin down the restored path first: construct the fragment with the no-argument constructor and a saved bundle, bring it to the resumed state, and check that it does not throw, that the voice row shows the saved query and that the list has no adapter. Then supply interactions, response and notification and check that the adapter is attached. A second test should change the flag to false on a visible fragment and expect the row to go only after notifyDataSetChanged. A third should call onLoadMore with no interactions and then again with them, expecting exactly one nextPage from a response that has more.

@@ -3,7 +3,9 @@
  * NLPSearchResultAdapter. The host supplies the response with setResponse, which shares it with
  * the adapter, and then calls notifyDataSetChanged. Scrolling near the end asks SearchInteractions
  * for the next page while the response reports more. The voice query row is shown or hidden when
- * view state is restored, based on the voice flag and query set beforehand.
+ * view state is restored and on each notifyDataSetChanged, based on the voice flag and query. Both
+ * survive recreation by the system. The response and the SearchInteractions do not, so the host
+ * supplies those again.
  */
 package com.jalrotor.tve.screens.search;
 
@@ -25,27 +27,29 @@
 
 public class NLPSearchResultsFragment extends Fragment {
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String STATE_USING_VOICE_SEARCH = "STATE_USING_VOICE_SEARCH";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private boolean usingVoiceSearch;
     private TextView voiceQuery;
     private LinearLayout voiceQueryLinearLayout;
     private LinearLayout resultsLinearLayout;
     private RecyclerView listView;
-    private NLPSearchResultAdapter listAdapter;
+    private final NLPSearchResultAdapter listAdapter = new NLPSearchResultAdapter();
     private SearchInteractions searchInteractions;
     private SearchResponse searchResponse;
     private EndlessRecyclerOnScrollListener scrollListener;
     private String query;
 
     /**
-     * The adapter and SearchInteractions are set on fields directly, and the arguments bundle
-     * stays empty. They exist only on instances created through this factory.
+     * SearchInteractions is set on a field directly, and the arguments bundle stays empty. The
+     * system bypasses this factory when it recreates the fragment, so the host then has to hand
+     * the interactions over again with setSearchInteractions.
      */
     public static NLPSearchResultsFragment newInstance(SearchInteractions searchInteractions) {
         NLPSearchResultsFragment frag = new NLPSearchResultsFragment();
         Bundle args = new Bundle();
         frag.setArguments(args);
-        frag.listAdapter = new NLPSearchResultAdapter();
         frag.searchInteractions = searchInteractions;
         return frag;
     }
@@ -53,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            usingVoiceSearch = savedInstanceState.getBoolean(STATE_USING_VOICE_SEARCH);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -83,15 +92,15 @@
         // The adapter uses this activity to launch detail screens, so it must be set before rows
         // can be clicked.
         listAdapter.setActivity(getActivity());
-        listView.setAdapter(listAdapter);
-
-        // onLoadMore ignores the page number and relies on setResponse having been called. If
-        // hasMore is true, the host fetches the next page. If not, loading is cleared so later
-        // scrolls check again.
+        attachAdapterIfReady();
+
+        // onLoadMore ignores the page number. If hasMore is true, the host fetches the next page.
+        // If not, or while the host has yet to supply the response or the interactions, loading is
+        // cleared so later scrolls check again.
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                if(searchResponse.hasMore()){
+                if(searchResponse != null && searchInteractions != null && searchResponse.hasMore()){
                     searchInteractions.nextPage();
                 }else{
                     scrollListener.setLoading(false);
@@ -104,15 +113,52 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Same toggle as the empty-result screen. The voice flag and query must be set before the
-        // view state is restored.
+        bindVoiceQuery();
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_VOICE_SEARCH, usingVoiceSearch);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the helpers below use null to tell that there is
+        // nothing to update.
+        voiceQueryLinearLayout = null;
+        voiceQuery = null;
+        resultsLinearLayout = null;
+        listView = null;
+    }
+
+    /**
+     * Attaches the adapter once there is both a list to show it in and a response behind it. A
+     * recreated fragment has a view before the host has supplied the response.
+     */
+    private void attachAdapterIfReady() {
+        if (listView != null && searchResponse != null && listView.getAdapter() == null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Same toggle as the empty-result screen. Does nothing while there is no view.
+     */
+    private void bindVoiceQuery() {
+        if (voiceQueryLinearLayout == null) {
+            return;
+        }
+
         if (isUsingVoiceSearch()) {
             voiceQueryLinearLayout.setVisibility(View.VISIBLE);
             voiceQuery.setText(getQuery());
         } else {
             voiceQueryLinearLayout.setVisibility(View.GONE);
         }
-        super.onViewStateRestored(savedInstanceState);
     }
 
     /**
@@ -123,8 +169,22 @@
         listAdapter.setSearchResponse(this.searchResponse);
     }
 
+    /**
+     * Brings the current response, voice flag and query to the screen. Without a view it only
+     * notifies the adapter, and the rest follows when the view is created.
+     */
     public void notifyDataSetChanged(){
+        attachAdapterIfReady();
+        bindVoiceQuery();
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needed after the system has recreated the fragment. Until it is called, scrolling near the
+     * end loads no further pages.
+     */
+    public void setSearchInteractions(SearchInteractions searchInteractions) {
+        this.searchInteractions = searchInteractions;
     }
 
     public void setUsingVoiceSearch(boolean usingVoiceSearch) {
